The base table model cannot tell what the user has done to the data since it was loaded. Rows can be added, removed and edited through the model, but afterwards nobody can ask which rows are new, which loaded rows were deleted, or which cells of a loaded row were changed. Any code that writes edits back to the database has to diff the data itself or reload everything. The model should record these changes as they happen and report them. Loading new data or clearing should start from a clean slate, and a caller should be able to mark the current state as saved.

Today the model keeps a plain `values` list of `Row` objects. `addRow`, `removeRow` and `setValueAt` change that list or a row inside it and fire a table event so views redraw. That is all they do. After a `removeRow` the removed `Row` is simply gone. After a `setValueAt` the old cell value has been overwritten by `row.set(columnIndex, value)` and nothing marks the row as touched. An editable grid built on this model, and the table data model probably is one, since it inserts empty rows at a selected index and reads primary key columns, has no source for the INSERT, UPDATE and DELETE statements it would need.

The cause is plain. The model knows nothing beyond the current rows. Every mutating entry point already passes through this class, and `setValueAt`, `addRow` and `removeRow` are all final, so this base class is the one place where the history can be recorded reliably. Subclasses cannot skip the bookkeeping by overriding those methods.

I want three pieces of state. The first is the set of rows added since the last baseline. The second is the list of loaded rows removed since then. The third is a map from loaded rows that were edited to the indexes of their edited columns. Rows are mutable and `Row` may define its own equality, so two distinct rows with equal contents must not merge. I key everything by identity. The inserted set is built with `Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>())` and the edited map is an `IdentityHashMap<Row, Set<Integer>>`. Column indexes go into a `TreeSet` so they come back in ascending order, which is what someone building a SET clause wants.

The transitions need care. A row added and then edited stays only "inserted", because it is stored whole anyway and per-cell tracking would be noise. A row added and then removed vanishes from every record, since it never reached the database and there is nothing to delete. A loaded row that was edited and then removed loses its edit record and goes to the deleted list, because updating a row about to be deleted is pointless. A `null` row passed to `addRow`, or found by `removeRow`, is ignored by the bookkeeping. `setValueAt` on a `null` row already fails with a NullPointerException, and that stays so.

For `setValueAt` I read the old cell with `row.get(columnIndex)` before calling `set`. A column counts as edited only when the new value differs. The test is `old == null ? value != null : !old.equals(value)`, written out by hand so it does not depend on the Java version. This keeps a cell editor that commits an unchanged value from making the row dirty. Editing a cell away and then back to its loaded value still leaves it marked, because the original value is not kept. I accept that, since keeping snapshots of every loaded row would cost far more than it saves. The single `fireTableCellUpdated` event stays exactly as it is. The existing comment about it stays true.

The baseline resets in four places. `clear()` empties columns and rows, and rows that are simply gone after a clear are not deletions to replay, so it drops all tracking. `setValues` installs freshly loaded rows, so it resets too. `setColumns` clears `values` because the old rows no longer fit, and it must reset as well, or rows from the previous structure would linger in the records. `setFromSqlCommandResult` calls `setColumns` and then `setValues`, so a query load ends with a clean state no matter which of the two reset last.

I also add a public method that empties all three records. A saver calls it after writing the changes out, so the current rows become the new baseline without reloading. It sits beside a `hasChanges()` query and four read methods: inserted rows, updated rows, deleted rows, and the edited columns of a given row.

I considered letting the read methods hand out the internal collections. I rejected that because a caller could then corrupt the bookkeeping. Inserted and updated rows are returned as fresh unmodifiable lists built by walking `values`, so they come out in table order. For inserts that order is usually the one a user expects to see stored. Deleted rows no longer sit in `values`, so they come back as an unmodifiable copy in removal order. The edited-columns query returns an empty set for an untouched or unknown row rather than `null`.

Another approach would be to compare the current rows against a copy taken at load time when someone asks. That needs a deep copy of every loaded row, and it breaks when rows are inserted in the middle, because positions shift. Recording at the mutation points is cheaper and exact, and this file already owns every mutation point.

One limit is worth stating honestly. `values` is protected and `getValues()` returns the live list. Code that changes that list directly, instead of going through `addRow`, `removeRow` or `setValueAt`, bypasses the tracking. The table data model probably only reads through `getValues().get(index)`, so that is fine for now. The same `Row` instance added twice is another edge: the identity set holds it once, so removing one copy clears its inserted mark even though the other copy remains. Rows are normally created fresh per insert, so this is unlikely.

Take a worked example. Load rows A, B and C, then call `setValueAt("x", 1, 2)` on B, where column 2 held "y". Then call `removeRow(0)` and `addRow(d)`. Today the model afterwards holds B, C and d, and nothing can say more. With the tracking, `getInsertedRows()` gives [d], `getUpdatedRows()` gives [B], `getUpdatedColumns(B)` gives [2], `getDeletedRows()` gives [A] and `hasChanges()` is true. In a second case, `setValueAt("y", 1, 2)` on the freshly loaded data leaves the cell unchanged, and `hasChanges()` stays false.

For existing callers nothing observable changes. Every event is fired as before, the return values of `getRow`, `getValueAt`, `getRowCount` and `getValues` are untouched, and no exception path moves. The column model builder calls `setColumns(cols)` and then `addRow(new CreateTableWzrdColumn())`. Its starter row is now recorded as inserted, which is correct and harmless. The table data model's `addRow(selectedResultTableRow, new Row(...))` likewise becomes a tracked insert. The class comment gains a mention of the tracking so it still describes the class. New imports are needed for `Collections`, `IdentityHashMap`, `Map`, `Set` and `TreeSet`.

Tests should pin down each transition. They should cover that a load leaves no changes, that an add then a remove leaves no changes, and that an edit then a remove yields a delete without an update. They should check that an edit to an inserted row does not appear under updated rows. Setting a cell to its current value, including `null` to `null`, must not mark the row. The edited columns should come back sorted. `clear()`, `setColumns` and the accept method must each reset every record. The returned lists must follow table order and reject modification.

@@ -7,7 +7,12 @@
 package garvoro.cmd.sql.tablemodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sk.ralrevik.sql.ISqlStatement;
 import sk.ralrevik.sql.Row;
@@ -17,6 +22,8 @@
 
 /**
  * Base table model holding rows of values and the SQL statement they belong to.
+ * Rows added, removed or edited through the model are recorded until the next load,
+ * clear or acceptChanges().
  * 
  *
  */
@@ -25,28 +32,39 @@
 	protected List<Row> values = new ArrayList<Row>();
 	protected ISqlStatement sqlStatement = null;
 	
+	/** Rows added since the last load or acceptChanges(), not yet stored anywhere. */
+	private final Set<Row> insertedRows = Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
+	/** Loaded rows removed from the model since the last load or acceptChanges(). */
+	private final List<Row> deletedRows = new ArrayList<Row>();
+	/** Loaded rows whose cells were edited, with the indexes of the edited columns. */
+	private final Map<Row, Set<Integer>> updatedColumns = new IdentityHashMap<Row, Set<Integer>>();
+	
 	public TableModelBase() {
 		super();
 	}
 	
 	public final void addRow(Row values) {
 		this.values.add(values);
+		this.markInserted(values);
 		this.fireTableDataChanged();
 	}
 	
 	public final void addRow(int index, Row values){
 		this.values.add(index, values);
+		this.markInserted(values);
 		this.fireTableDataChanged();
 	}
 	
 	public final void removeRow(int row) {
-		this.values.remove(row);
+		Row removed = this.values.remove(row);
+		this.markDeleted(removed);
 		this.fireTableDataChanged();
 	}
 	
 	public final void clear() {
 		this.columns.clear();
 		this.values.clear();
+		this.acceptChanges();
 		this.fireTableStructureChanged();
 		this.fireTableDataChanged();
 	}
@@ -62,13 +80,20 @@
 		// The rows are copied into a new ArrayList, so later changes to the caller's list do not
 		// reach the model.
 		this.values = new ArrayList<Row>(value);
+		// Freshly loaded rows are the new baseline for change tracking.
+		this.acceptChanges();
 		this.fireTableDataChanged();
 	}
 	
 	@Override
 	public final void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// Only the single cell event is fired, not a full data change.
-		this.values.get(rowIndex).set(columnIndex, value);
+		Row row = this.values.get(rowIndex);
+		Object old = row.get(columnIndex);
+		row.set(columnIndex, value);
+		if(old == null ? value != null : !old.equals(value)){
+			this.markUpdated(row, columnIndex);
+		}
 		this.fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
@@ -84,6 +109,7 @@
 		this.columns = new ArrayList<Column>(cols);
 		// Old rows are dropped because they were built for the previous columns.
 		this.values.clear();
+		this.acceptChanges();
 		this.fireTableStructureChanged();
 	}
 	
@@ -130,4 +156,96 @@
 		this.setColumns(rR.getColumns());
 		this.setValues(rR.getRows());
 	}
+	
+	/**
+	 * Tells whether rows were added, removed or edited since the data was last loaded or
+	 * acceptChanges() was called.
+	 */
+	public final boolean hasChanges() {
+		return !this.insertedRows.isEmpty() || !this.deletedRows.isEmpty() || !this.updatedColumns.isEmpty();
+	}
+	
+	/**
+	 * Rows added since the last load, in the order they stand in the table.
+	 */
+	public final List<Row> getInsertedRows() {
+		return this.rowsInTableOrder(this.insertedRows);
+	}
+	
+	/**
+	 * Loaded rows with at least one edited cell, in the order they stand in the table.
+	 * Rows added since the last load are reported by getInsertedRows() only.
+	 */
+	public final List<Row> getUpdatedRows() {
+		return this.rowsInTableOrder(this.updatedColumns.keySet());
+	}
+	
+	/**
+	 * Loaded rows removed since the last load, in the order they were removed.
+	 */
+	public final List<Row> getDeletedRows() {
+		return Collections.unmodifiableList(new ArrayList<Row>(this.deletedRows));
+	}
+	
+	/**
+	 * Indexes of the edited columns of a loaded row, in ascending order. Empty if the row was not edited.
+	 */
+	public final Set<Integer> getUpdatedColumns(Row row) {
+		Set<Integer> cols = this.updatedColumns.get(row);
+		if(cols == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<Integer>(cols));
+	}
+	
+	/**
+	 * Forgets all recorded changes, so the current rows become the new baseline,
+	 * e.g. after the changes were written to the database.
+	 */
+	public final void acceptChanges() {
+		this.insertedRows.clear();
+		this.deletedRows.clear();
+		this.updatedColumns.clear();
+	}
+	
+	private void markInserted(Row row) {
+		if(row != null){
+			this.insertedRows.add(row);
+		}
+	}
+	
+	private void markUpdated(Row row, int columnIndex) {
+		if(this.insertedRows.contains(row)){
+			// A new row is stored whole, so single cells need not be tracked.
+			return;
+		}
+		Set<Integer> cols = this.updatedColumns.get(row);
+		if(cols == null){
+			cols = new TreeSet<Integer>();
+			this.updatedColumns.put(row, cols);
+		}
+		cols.add(columnIndex);
+	}
+	
+	private void markDeleted(Row row) {
+		if(row == null){
+			return;
+		}
+		if(this.insertedRows.remove(row)){
+			// The row was never stored, so there is nothing to delete.
+			return;
+		}
+		this.updatedColumns.remove(row);
+		this.deletedRows.add(row);
+	}
+	
+	private List<Row> rowsInTableOrder(Set<Row> marked) {
+		List<Row> result = new ArrayList<Row>();
+		for(Row row : this.values){
+			if(marked.contains(row)){
+				result.add(row);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
